The StickerView tests build touch gestures that no real device would send, and they leak static state between tests. Every up event claims its gesture began at the moment of the up, so a 50 ms tap looks like it took no time at all. The static forgetLastTap flag that the double-tap test sets is never put back, so later tests can start with it still set. The delete-handle test also claims to cover a selected sticker but never selects one. The tests should send realistic gestures, restore static state, and check what their names promise.

Right now the touch helper builds each event with MotionEvent.obtain(time, time, action, x, y, 0), so down time and event time are always the same value. The tap helper calls it twice, once for ACTION_DOWN at time and once for ACTION_UP at time + 50. On Android, an event's down time is the moment the gesture's first finger went down, and it stays the same for every later event in that gesture. Here the up of the first tap carries down time 1050 instead of 1000. The up looks like the start of a fresh gesture, and any code that works out tap length from eventTime minus downTime gets 0 instead of 50.

I can't say how far StickerView depends on down time. Its double-tap check probably compares event times, since the first test's comments speak of the gap between downs. A long-press or tap-length check, in the view or in a gesture detector behind it, would more likely read the up's down time. Either way a test that sends malformed gestures can pass for the wrong reason, or fail once the view starts reading a field the test fills in wrongly. The fix belongs in the helper, so every gesture these tests build is one a real device could produce.

So touch takes two times, the gesture's down time and the event's own time. tap passes its time as the down time for both events, with event times of time and time + 50. For tap(1000), the down is (1000, 1000) and the up becomes (1000, 1050) where today it is (1050, 1050). For tap(1200) the up changes from (1250, 1250) to (1200, 1250). The taps keep their positions and their event times, so the gaps the first test's comments describe do not change. The sticker centre is still the midpoint of c[0], c[1] and c[4], c[5]. I also compute it once into x and y rather than writing the sum four times, which makes the two calls easier to compare.

I considered keeping the three-time signature and having touch remember the last down time in a field. That would hide the gesture structure inside the helper and break quietly for a down that is never followed by an up, which is exactly what the delete test sends. Passing both times is explicit, and each call says which gesture it belongs to.

The second weakness is StickerView.forgetLastTap. It is static, the first test sets it to true between tap(5000) and tap(5200), and nothing resets it. setUp already treats static state as shared: it clears StickerView.stickers so each test starts with only its own sticker. It does not do the same for the flag. If the view leaves the flag alone once it has been used, any test that runs later in the same JVM starts with forgetLastTap already true. A double tap there would be heard as two single taps. JUnit 4 does not promise method order, so this is a hidden ordering dependency today, and it gets worse as tests are added. It can also reach other test classes that share the static.

I reset the flag to false in setUp, next to the existing clear, and extend that comment to say why. I also reset it in a new @After method. setUp covers tests in this class, and the teardown keeps the class from handing a set flag to whatever runs next. That needs an import of org.junit.After, matching the existing Before and Test imports. I leave the stickers list alone in teardown. Clearing it at setup is the file's existing approach, and nothing here shows a leftover list doing harm beyond what setUp already handles.

The third point is the delete test. It is called deleteHandleRemovesSelectedSticker, but it touches the top-left corner straight after setUp without selecting anything. It passes only because the sticker is probably current right after addSticker. That tests "removes the sticker that was last added", not the case the name gives. I tap the sticker first at 1000 and assert that heard is exactly selected then up. The first test already pins that sequence for a first tap on this sticker, so this assumes nothing new. Then I clear heard and send the down on the handle at 5000, with 5000 as both down time and event time, because it starts its own gesture.

5000 is far from the tap's times, so the handle down cannot pair with the earlier tap into a double tap. The final assertions stay as they are: stickers is empty and heard is exactly deleted. No check is dropped or loosened. The test gains one assertion, and its existing ones now cover the scenario its name describes.

I deliberately do not add an up after the handle down. The view's response to an up once its sticker is gone is not shown by anything here, and asserting on it would be guessing. I also add no case for the double-tap timeout boundary, because the test file does not state the window's exact length. The first test's comments about the 200 ms gap and the 50 ms up delay remain true under the new helper, so they stay unchanged. The old obtain call gains a comment explaining the two times.

After the change, both tests build gestures whose up shares the down's down time. Every test starts and ends with forgetLastTap false. The delete test proves the handle works on a sticker the user selected with a tap. Callers outside this class are unaffected, since touch and tap are private helpers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,11 @@
 
     @Before
     public void setUp() {
-        // The static list is emptied so each test starts with only the sticker added below.
+        // The static list is emptied so each test starts with only the sticker added below, and
+        // the static forgetLastTap flag is cleared so a value left by another test cannot make
+        // this test's first double tap count as a single tap.
         StickerView.stickers.clear();
+        StickerView.forgetLastTap = false;
         Context context = RuntimeEnvironment.getApplication();
         view = new StickerView(context, null);
         view.layout(0, 0, 400, 400);
@@ -51,8 +55,17 @@
         view.addSticker(sticker);
     }
 
-    private void touch(int action, float x, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    @After
+    public void tearDown() {
+        // forgetLastTap is static, so it is reset here too; otherwise a test that sets it would
+        // leave it set for whatever test runs next.
+        StickerView.forgetLastTap = false;
+    }
+
+    private void touch(int action, float x, float y, long downTime, long eventTime) {
+        // downTime is when the gesture's down happened and stays the same for every event of
+        // that gesture; eventTime is when this event itself happens.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -61,8 +74,11 @@
         float[] c = sticker.corners();
         // c[0], c[1] is the first corner and c[4], c[5] the opposite one; their midpoint is the
         // sticker's centre.
-        touch(MotionEvent.ACTION_DOWN, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2, time);
-        touch(MotionEvent.ACTION_UP, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2, time + 50);
+        float x = (c[0] + c[4]) / 2;
+        float y = (c[1] + c[5]) / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y, time, time);
+        // The up belongs to the same gesture, so it carries the down's time as its down time.
+        touch(MotionEvent.ACTION_UP, x, y, time, time + 50);
     }
 
     @Test
@@ -87,10 +103,16 @@
 
     @Test
     public void deleteHandleRemovesSelectedSticker() {
+        // The sticker is tapped first, so the handle is touched on a sticker the user has
+        // selected rather than one that is only current because it was just added.
+        tap(1000);
+        assertEquals(List.of("selected", "up"), heard);
+        heard.clear();
+
         float[] c = sticker.corners();
         // c[0], c[1] is the top-left corner, where the delete handle sits; a single down there
-        // removes the sticker.
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1], 0);
+        // removes the sticker. 5000 is far from the tap, so the two cannot pair as a double tap.
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1], 5000, 5000);
         assertTrue(StickerView.stickers.isEmpty());
         assertEquals(List.of("deleted"), heard);
     }
